Switching between the nearby and favorite station tabs does more work than it should. Every page change builds a fresh cursor animation and looks up both tab colours from resources again, even though neither depends on which page was picked. Setting up the tab view also decodes the whole cursor image into memory only to read its width, and throws the bitmap away. Tab switches and view creation should avoid this repeated allocation and lookup. The cursor must keep the same positions, timing and fill-after behaviour, and the tabs must keep their colours.

The page listener's onPageSelected runs on every tab switch, whether the user swipes or taps one of the two tab labels. Each time it allocates a new TranslateAnimation and sets fill-after and a 300 ms duration on it. It then calls getResources().getColor() twice, once for the selected colour and once for the normal one. Only two cursor moves are possible, from one to 0 and from 0 to one. Only two colours are ever used. So all of this work produces the same objects and the same ints on every call.

The one-time setup is wasteful in a different way. InitImageView calls BitmapFactory.decodeResource on icon_tab_winter_a and reads getWidth() from the result. That allocates a full pixel buffer, width times height times four bytes for a normal ARGB decode, only to read one number, and the bitmap is never recycled. onCreateView runs every time the fragment's view is rebuilt, for example when the user comes back to this tab. So the allocation recurs, and on a device short of memory it can cause a garbage collection just as the view appears.

For the decode, the fix is to ask BitmapFactory for the bounds only. I pass a BitmapFactory.Options with inJustDecodeBounds set, call decodeResource with it, and read outWidth. No pixel memory is allocated. decodeResource still fills in the resource's density and the target density before it decodes, so on current Android versions outWidth should probably be the same density-scaled width that getWidth() returns today. I still have to confirm this on a device, because the offset maths depends on it.

For the tab colours, I resolve tab_item_selected and tab_item_normal once in initView, store them as ints, and use them both for the initial highlight of tv_tab1 and inside onPageSelected. The same getColor call as today is kept, so the resulting values cannot differ.

For the animations, I build both moves once in initView, right after the adapter is set, and store them in fields. A small private helper takes the start and end x, creates the TranslateAnimation with zero vertical movement, and applies setFillAfter(true) and setDuration(300). That way both animations get identical settings and the fill-after comment has one home. onPageSelected then only picks the prebuilt animation for the position, sets the two text colours and calls cursor.startAnimation. Reusing an Animation instance is safe here because View.startAnimation resets its start time to the first frame, so a finished animation runs again from the beginning.

The code itself suggests another approach: keep creating animations in the listener and only hoist the colour lookups. That removes the resource calls but keeps an allocation on every swipe, and the animations are just as constant as the colours. Animating the ImageView with the newer property animators would change how the cursor's resting position is stored, because the matrix offset and fill-after together decide where it sits. That is a larger behaviour change than this work needs.

Ordering still matters, and the comment in onCreateView has to change to say why. The page listener no longer captures offset and bmpW. Instead, the value one is computed in initView from offset and bmpW, and both animations are built from it there. So InitImageView must still run first, or one would be computed from zeros. The fields are reassigned on every onCreateView. If the screen width changes between view creations, for example after a rotation, the new view therefore gets animations sized for the new width, just as the per-call creation did before.

Here is a concrete case. With a 1080px wide screen and a 100px image, InitImageView gives offset = (540 - 100) / 2 = 220, and initView gives one = 220 * 2 + 100 = 540. Today, selecting FAVORITE runs a new TranslateAnimation(0, 540, 0, 0) for 300 ms with fill-after and sets tv_tab2 to the selected colour. With the new code, the same call restarts the stored animation from 0 to 540 with the same duration and fill-after and sets the same colours. Selecting NEARBY restarts the stored move from 540 to 0, where it used to build a new one. The cursor ends in the same place. What changes is that nothing is allocated and no resources are looked up.

The second case is the decode itself. For that same 100px image, getWidth() today and outWidth afterwards should both report 100 when the density scaling matches. The difference is that today a full bitmap of the icon is held until the next collection, while bounds-only decoding leaves nothing behind.

One edge case differs. If the resource could not be decoded, today decodeResource returns null and getWidth() throws a NullPointerException during onCreateView. With bounds-only decoding, outWidth comes back as -1 and no exception is thrown, so offset would be computed from a width of -1. The drawable is bundled with the app, so this should not happen in practice, and I am not adding handling for it. In onPageSelected, a position other than NEARBY or FAVORITE still leaves animation null, and startAnimation would fail just as setFillAfter does today. The adapter only ever has those two pages.

Interrupting a move works as before. A new swipe during a running animation restarts the other stored animation from its fixed start point, which is the same jump the freshly created animation made.

Nothing outside the fragment sees a difference. MainActivity only constructs StationFragment, and all the new fields and the helper are private. A test should pin down that after creating the view, toggling the pager between pages leaves the cursor animation's end position at one for FAVORITE and at 0 for NEARBY, and that the tab text colours alternate as they do now. It should also check that the width read from the bounds-only decode equals the width of a fully decoded bitmap of the same resource on the test device's density. That guards the scaling assumption.

@@ -52,6 +52,17 @@
      */
     private int offset = 0;// 动画图片偏移量
     private int bmpW;// 动画图片宽度
+    /**
+     * Tab text colours, resolved once per view instead of on every page change.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    /**
+     * Cursor animations, built once per view and restarted on every page change. They depend on
+     * offset and bmpW, so they are built after InitImageView.
+     */
+    private Animation toNearbyAnimation;
+    private Animation toFavoriteAnimation;
     private static final int NEARBY = 0;
     private static final int FAVORITE = 1;
 
@@ -66,8 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_station, container, false);
         fragments.add(nearbyFragment);
         fragments.add(favoriteFragment);
-        // InitImageView must run first: the page listener built in initView captures offset and
-        // bmpW as they are at that moment.
+        // InitImageView must run first: the cursor animations built in initView are sized from
+        // offset and bmpW as they are at that moment.
         InitImageView(view);
         initView(view);
         return view;
@@ -115,7 +126,9 @@
         tv_tab1 = (TextView) view.findViewById(R.id.tv_tab1);
         tv_tab2 = (TextView) view.findViewById(R.id.tv_tab2);
         // Tab 1 starts highlighted to match the initial page 0.
-        tv_tab1.setTextColor(getResources().getColor(R.color.tab_item_selected));
+        colorSelected = getResources().getColor(R.color.tab_item_selected);
+        colorNormal = getResources().getColor(R.color.tab_item_normal);
+        tv_tab1.setTextColor(colorSelected);
         tv_tab1.setOnClickListener(this);
         tv_tab2.setOnClickListener(this);
         mPager = (ViewPager) view.findViewById(R.id.pager_station);
@@ -134,12 +147,15 @@
         };
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(0);
+        // The distance from the first tab to the second is offset, plus the cursor width, plus
+        // the offset again, which equals half the screen width. With a 1080px screen and a 100px
+        // image, offset is 220 and one is 540.
+        int one = offset * 2 + bmpW; // 页卡1 -> 页卡2 偏移量
+        // Translations are relative to the matrix start position, so 0 is under tab 1 and one is
+        // under tab 2. Each move starts from the edge the cursor last stopped at.
+        toNearbyAnimation = createCursorAnimation(one, 0);
+        toFavoriteAnimation = createCursorAnimation(0, one);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The distance from the first tab to the second is offset, plus the cursor width, plus
-            // the offset again, which equals half the screen width. With a 1080px screen and a
-            // 100px image, offset is 220 and one is 540.
-            int one = offset * 2 + bmpW; // 页卡1 -> 页卡2 偏移量
-
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -152,29 +168,35 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The prebuilt animations are restarted rather than recreated, and the colours are
+                // the ones resolved in initView.
                 Animation animation = null;
                 switch (position) {
                     case NEARBY:
-                        // Translations are relative to the matrix start position, so 0 is under
-                        // tab 1 and one is under tab 2. Each move starts from the edge the cursor
-                        // last stopped at.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                        tv_tab1.setTextColor(getResources().getColor(R.color.tab_item_selected));
-                        tv_tab2.setTextColor(getResources().getColor(R.color.tab_item_normal));
+                        animation = toNearbyAnimation;
+                        tv_tab1.setTextColor(colorSelected);
+                        tv_tab2.setTextColor(colorNormal);
                         break;
                     case FAVORITE:
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                        tv_tab1.setTextColor(getResources().getColor(R.color.tab_item_normal));
-                        tv_tab2.setTextColor(getResources().getColor(R.color.tab_item_selected));
+                        animation = toFavoriteAnimation;
+                        tv_tab1.setTextColor(colorNormal);
+                        tv_tab2.setTextColor(colorSelected);
                         break;
                 }
-                // setFillAfter keeps the cursor at the end point, because the view itself is never
-                // moved.
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
                 cursor.startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Builds a horizontal cursor move between two x positions. setFillAfter keeps the cursor at
+     * the end point, because the view itself is never moved.
+     */
+    private Animation createCursorAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(300);
+        return animation;
     }
 
     /*
@@ -182,8 +204,12 @@
      */
     private void InitImageView(View view) {
         cursor = (ImageView) view.findViewById(R.id.cursor);
-        // The bitmap is decoded only to read its pixel width.
-        bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.icon_tab_winter_a).getWidth();// 获取图片宽度
+        // Only the bounds are decoded: the pixel width is all that is needed, so no bitmap is
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon_tab_winter_a, options);
+        bmpW = options.outWidth;// 获取图片宽度
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
